A referral promo code shown in the dialog can be copied and shared, but the value behind it has no way to record that the code stops being valid. A user can be handed a code that has already run out. Let a dialog promo code optionally carry an expiry moment in epoch milliseconds, and let it answer, for a given time, whether it has run out and how much time is left. The expiry should count in equality, the hash and the printed form. Codes built without one must behave and print exactly as today.

The class holds what the referral dialog needs: texts, the code itself, messages for copying and sharing, a share image and an agreement link. Its header comment counts eight fields, and none of them says anything about time. A promo code is usually valid only until some moment, so whoever builds this value has to drop that moment or carry it beside the object, and the dialog cannot decide from the value alone whether offering the code still makes sense.

The cause is simply that the single constructor takes eight arguments and there is nowhere to put a ninth fact. I could put the date into the description or the share message, since both are free text, but then nothing can compare it with a clock. The expiry has to be a value of its own, and it belongs here because it is a property of the code, just as the agreement link is.

I make it a nullable boxed Long called expiresAtMillis. A primitive with a magic value such as 0 or -1 would be a trap, because a caller could pass that number by accident and the class would quietly read it as no limit. The class already treats shareImageUrl as something that may be absent and gives it an explicit null check in hashCode, so a null meaning "no expiry" fits what is there. Epoch milliseconds need no new import and compare directly with the platform clock.

PromoCodesRepositoryImpl constructs this value today, so the eight-argument constructor has to stay. I keep its parameter list as it is and have it delegate to a nine-argument one with null as the expiry. Feeding a real expiry in from the repository is a separate step, and whether the response already holds such a date still has to be checked. Until then every code built there has no expiry, which matches what the dialog assumes now.

For the questions themselves I pass the current time in and do not read the clock inside the class. An immutable value that calls the system clock gives different answers from one call to the next and is awkward to test, and the caller may prefer a server-adjusted time. isExpiredAt answers yes or no, and remainingMillisAt gives the time left for a countdown. The second returns null for a code without an expiry, because 0 would read as "just ran out" and a huge number would invite someone to render it.

The boundary deserves a decision: the code counts as expired at the exact expiry moment, not one millisecond later. Take an expiry of 1000. At 999 isExpiredAt gives false and remainingMillisAt gives 1; at 1000 they give true and 0; at 5000 still true and 0, since the remaining time never goes negative. Both methods use the same comparison, so they cannot disagree. The subtraction could overflow only for a clock far below zero combined with an enormous expiry, which no real time produces, so I leave that alone.

Equality must take the new field into account, otherwise a refreshed code with a later deadline would look identical to the old one and a screen comparing values might skip the update. Today two objects with the same eight values are always equal. With the new check, expiries of 1000 and 2000 make them unequal, as do 1000 and null, while two nulls still match because areEqual treats a pair of nulls as equal. Boxed values are compared through areEqual too, so two separate Long objects holding the same number match.

The hash needs more care, because I want codes without an expiry to keep the number they have now. ReferralPromoModel adds this hash into its own, so a shift here would travel outward. At present the method finishes by adding the agreement link's hash to the running result. I keep that step and fold the expiry in afterwards only when it is present. If the eight values hash to H, a code without an expiry still returns H, and one with expiry 1000 returns H * 31 + 1000. Folding a null in as zero would have been shorter but would have turned H into H * 31 for everyone.

The printed form follows the same rule. Currently toString hands the agreement link and a closing parenthesis to finishString. I keep that one call and vary only the closing text: it stays ")" without an expiry, and becomes ", expiresAtMillis=1000)" for an expiry of 1000. Printing "expiresAtMillis=null" would be more uniform, but it would alter the text of every existing value for no gain. The comments that speak of eight fields and of the agreement link coming last also need to be brought in line.

Tests should pin down the boundary at one millisecond before, at and after the expiry, and the null case for both time questions. They should also check that the eight-argument constructor equals the nine-argument one given null, with the same hash and text, and that values differing only in expiry are unequal. One case should compare two separately boxed large values, since small ones may share an object and would hide an identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a referral promo code dialog: image path, themed title and description, the
- * code, copy and share messages, a share image URL and an agreement link. equals checks all eight
- * fields in order, hashCode folds them into one int with multiplier 31, and toString lists them by
- * name. Two instances built from the same data therefore compare and hash alike.
+ * code, copy and share messages, a share image URL, an agreement link and an optional expiry.
+ * equals checks all nine fields in order, hashCode folds them into one int with multiplier 31, and
+ * toString lists them by name. Two instances built from the same data therefore compare and hash
+ * alike. A missing expiry is left out of both the hash and the printed text.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final String shareMessage;
     public final String shareImageUrl;
     public final String agreementLink;
+    // Moment the code stops being valid, in epoch milliseconds, or null when it has no expiry.
+    public final Long expiresAtMillis;
 
+    // Builds a promo code without an expiry.
     public ReferralDialogPromoCode(String imageUrlPath, ThemedText title, ThemedText description, String code, String copyMessage, String shareMessage, String shareImageUrl, String agreementLink) {
+        this(imageUrlPath, title, description, code, copyMessage, shareMessage, shareImageUrl, agreementLink, null);
+    }
+
+    public ReferralDialogPromoCode(String imageUrlPath, ThemedText title, ThemedText description, String code, String copyMessage, String shareMessage, String shareImageUrl, String agreementLink, Long expiresAtMillis) {
         this.imageUrlPath = imageUrlPath;
         this.title = title;
         this.description = description;
@@ -28,6 +36,21 @@
         this.shareMessage = shareMessage;
         this.shareImageUrl = shareImageUrl;
         this.agreementLink = agreementLink;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    // True from the expiry moment onwards. A code without an expiry never runs out.
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
+    // Time left at nowMillis: null when the code has no expiry, 0 once it has run out.
+    public Long remainingMillisAt(long nowMillis) {
+        if (expiresAtMillis == null) return null;
+
+        if (isExpiredAt(nowMillis)) return 0L;
+
+        return expiresAtMillis - nowMillis;
     }
 
     @Override
@@ -65,6 +88,9 @@
         String thatagreementLink = that.agreementLink;
         if (!Intrinsics.areEqual(agreementLink, thatagreementLink)) return false;
 
+        Long thatexpiresAtMillis = that.expiresAtMillis;
+        if (!Intrinsics.areEqual(expiresAtMillis, thatexpiresAtMillis)) return false;
+
         return true;
     }
 
@@ -83,9 +109,14 @@
         // shareImageUrl is hashed behind an explicit null check and adds 0 when absent. The sum is
         // then multiplied by 31 before agreementLink is added.
         result = (result + (shareImageUrl == null ? 0 : shareImageUrl.hashCode())) * 31;
-        // agreementLink is added last with no multiply after it and is dereferenced directly, so
-        // it must be non-null for hashCode to return.
+        // agreementLink is added with no multiply directly after it and is dereferenced directly,
+        // so it must be non-null for hashCode to return.
         result = agreementLink.hashCode() + result;
+        // The expiry is folded in only when present, so a code without one hashes by the other
+        // eight fields alone.
+        if (expiresAtMillis != null) {
+            result = result * 31 + expiresAtMillis.hashCode();
+        }
         return result;
     }
 
@@ -107,8 +138,10 @@
         sb.append(", shareImageUrl=");
         sb.append(shareImageUrl);
         sb.append(", agreementLink=");
-        // The last field and the closing parenthesis are passed to finishString together with the
+        // The expiry is printed only when present, as part of the closing text.
+        String ending = expiresAtMillis == null ? ")" : ", expiresAtMillis=" + expiresAtMillis + ")";
+        // agreementLink and the closing text are passed to finishString together with the
         // builder, which produces the final string.
-        return StringUtils5.finishString(sb, agreementLink, ")");
+        return StringUtils5.finishString(sb, agreementLink, ending);
     }
 }
